The order-details request on the recharge checkout screen can leave the screen stuck in its loading state. When the request fails, loading is never ended. When the screen's handler for the details throws, the end of loading is skipped too. Loading should end whatever the outcome, so that a failure or a bad response never leaves the user looking at a spinner.

In getOrderDetailsData the loading state is closed by calling onGetDataLoading(true) on the view. That call is only reached on one path: at the bottom of the try block in onNext, after the result has been delivered through onGetOrderDetailsData or toasted. The onError callback shows a toast and calls onNetLoadingFail, and its own comment admits that onGetDataLoading is not called there. The comment in onNext also admits that the closing call comes after the delivery, so an exception thrown inside onGetOrderDetailsData jumps straight to the catch, and loading is never ended. The same comment says other presenters end loading before delivering, which makes this ordering the odd one out.

I want loading to end on every outcome of this request. In onNext, the cleanest way is to move onGetDataLoading(true) to the top of the try block, ahead of the code check. Ending loading first is also what that comment describes as the usual order. I prefer this over adding a finally block, because a finally block would still call the view after the catch has swallowed an error and would keep the unusual ordering. In onError, I end loading inside the existing null check before calling onNetLoadingFail. That way the loading indicator is dismissed before the failure view is shown. A closed screen, where the view has been cleared, is still left alone. The single-statement if becomes a braced block to hold both calls.

Here is how the outcomes change. A network failure today toasts "访问错误" and calls onNetLoadingFail, but loading stays on. With the change, it toasts, calls onGetDataLoading(true) and then onNetLoadingFail. A response with code 500 today toasts the server message and then ends loading. With the change, it ends loading and then toasts, which gives the same visible result in a different order. A code-200 response whose onGetOrderDetailsData throws today leaves loading running. With the change, loading has already ended when the exception is caught and printed.

Some things do not change. Only code 200 delivers the details. Other codes still toast getMsg(). The payment requests are not touched, because they never open a loading state through this presenter. In onNext, a view that is already null still produces an exception that the existing catch swallows, as it does today. Both explanatory comments become false with this change, so I rewrite them to describe the new ordering.

A test should use a mock view. It should check that onGetDataLoading(true) is called once on a network error, and before onNetLoadingFail. It should check that the call is made before onGetOrderDetailsData for a 200 response, even when that callback throws. It should also check that the call is made for a non-200 response. Finally, after detachView, onError must not touch the view at all.

@@ -55,25 +55,27 @@
             @Override
             public void onError(Throwable ex) {
                 ToastManager.showToast(context, "访问错误");
-                // Shows a toast and then reports the failure. onGetDataLoading is not called on
-                // this path. A closed screen is not told.
-                if (orderMobilePayView != null)
+                // Shows a toast, ends loading so the screen does not stay in its loading state,
+                // and then reports the failure. A closed screen is not told.
+                if (orderMobilePayView != null) {
+                    orderMobilePayView.onGetDataLoading(true);
                     orderMobilePayView.onNetLoadingFail();
+                }
             }
 
             @Override
             public void onNext(OrderDetailsModel detailsModel) {
                 try {
+                    // Loading ends before the result is delivered or toasted, so a view callback
+                    // that throws cannot leave the screen in its loading state.
+                    orderMobilePayView.onGetDataLoading(true);
+
                     // Only code 200 delivers the details; other codes toast the server message.
                     if (200 == detailsModel.getCode()) {
                         orderMobilePayView.onGetOrderDetailsData(detailsModel);
                     } else {
                         ToastManager.showToast(context, detailsModel.getMsg());
                     }
-
-                    // Here loading ends after the result is delivered or toasted, not before as in
-                    // the other presenters; if the view callback throws, this line is skipped.
-                    orderMobilePayView.onGetDataLoading(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
